The screen test stops at the first block that goes wrong. One broken screen, say the dice table not showing the balance, hides the state of every block after it in the list. The report is then a single assertion message, or worse a bare string index exception.

That happens when a block's "opened" line has no colon, or when the balance output is empty or carries no '$'. I want every block checked on each run, with all failures reported together and each one naming its block and saying what it saw. No existing check should get looser.

The test walks a list of 21 block names. For each one it places the block at 0 64 2 and uses it, at y=65 for the two cabinets. It pulls the screen name out of the "] opened " line, reads the balance, asks for the screen text and scans the GUI for a click that the server menu accepts. Then it closes and breaks the block. Every check inside that loop is an assertTrue. The first failing block throws, and the loop is over.

A failure therefore says nothing about the rest of the list. Take dice_table, third in BLOCKS. If its screen does not draw the balance, the assertion fires there, and the 18 blocks after it are never placed, used or clicked. Whoever is fixing screens learns about them one at a time, one run per broken block. That is slow for a test that may click up to 3,520 times per block. It also blurs whether a change broke one screen or many.

Some failures do not even reach an assertion. The name extraction calls substring with the index of the first colon after "] opened ". If the opened line has no colon, that index is -1, and substring throws a StringIndexOutOfBoundsException that does not name the block. The balance step is similar. It takes out.get(out.size() - 1), which throws when the balance command printed nothing. It then takes substring(indexOf('$')), which throws when the last line has no '$'. In each case the run ends with a stack trace and not with a message about the block.

I want the per-block work in a helper that returns a failure description, or null when everything passed. The test loop then only collects those descriptions. Returning a string rather than catching AssertionError around the old asserts keeps the flow plain. It also lets me turn the exception cases into ordinary messages, such as "opened a screen without a name" or "the balance command printed no amount", each prefixed with the block. Wrapping the old asserts in try/catch would work for the assertions but still leave the index exceptions to be caught broadly, which would swallow real bugs in the launcher along with them.

The helper also needs to record which block opened which screen. Today the loop keeps a HashSet of names. I am replacing it with an insertion-ordered map from block to screen name, and taking the distinct set from its values for the final count. The count compared against MenuScreens.registeredTypes().size() is the same number as before. The message now shows the pairs in list order, so a mismatch points at the blocks that share a screen, not at an unordered bag of names. That needs LinkedHashMap and Map imports. Set and HashSet stay in use for the distinct values.

Closing and breaking must happen whether or not the block passed. Otherwise a failed block would stay at 0 64 2 and the next place would land on an occupied spot, turning one failure into a cascade. So those two commands stay in the loop after the helper returns. They are no longer skipped by an early return or a thrown assertion. A close with no screen open may print something, but every step that reads the output clears it first, so stray lines cannot leak into the next block's checks.

No check gets weaker. The opened line must still exist. The screen text must still contain the balance from '$' onward. aClickReachesTheServer keeps its rules: a "[sent " line with no line starting with "(" or "! ". The final size comparison still has to hold. What changes is that all per-block failures are asserted at once, after the loop, as one assertTrue over an empty failure list. Its message gives the count out of BLOCKS.size() and one line per failure. The size comparison runs after it, as before, once every block has passed. A block that failed to open records no screen, which would skew the count, so reporting the failures first is the more useful order.

With the dice_table example, the run continues through all 21 blocks. If dice_table is the only bad one, it ends with "1 of 21 blocks failed:" followed by "dice_table screen does not show the balance $…: […]". Suppose instead the bookmaker stand's opened line carried no colon. Today that is an index exception mid-loop. Now it becomes "bookmaker_stand opened a screen without a name: …" in the same list, next to any other failures, and the blocks after it still run.

The file's header comment describes the sequence and should now say that closing and breaking happen regardless, and that failures are gathered and reported together. The inline comments move into the helper with the steps they describe. The one about the block going at 0 64 2 changes to say the caller breaks it. The colon search now starts just past "] opened " instead of at its first character. Since that marker contains no colon, it finds the same index.

A reviewer should see three things hold. A deliberately broken screen yields a message naming that block while the later blocks still run. An empty balance output produces a failure line rather than an exception. When everything passes, the outcome is the same as today, with the same final count comparison.

@@ -3,8 +3,9 @@
  * which each step clears and then searches. For each listed block it places the block, uses it and
  * pulls the opened screen's name from the output. It then checks that the screen text shows the
  * balance the server reports and searches the screen for a click the server menu accepts, before
- * closing the screen and breaking the block. At the end, the number of distinct screen names must
- * equal the number of registered screen types.
+ * closing the screen and breaking the block, whether or not those checks passed. A block that fails
+ * is noted and the next one still runs; at the end every failure is reported together, and then the
+ * number of distinct screen names must equal the number of registered screen types.
  */
 package com.calletix.highroller;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -44,35 +47,54 @@
         Launcher.start();
         Launcher.command("join Tester");
         Launcher.command("pay 1234567");
-        Set<String> screens = new HashSet<>();
+        // Each block is checked in full before the next; a block that fails is noted and the loop
+        // goes on, so one broken screen does not hide the state of the others.
+        Map<String, String> screens = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
         for (String block : BLOCKS) {
-            boolean cabinet = block.equals("slot_machine") || block.equals("vending_machine");
-            // Every block goes at 0 64 2 and is broken at the end of its turn, which leaves the
-            // spot free for the next one.
-            Launcher.command("place " + block + " 0 64 2");
-            out.clear();
-            // The two cabinets are used at y=65, their upper block.
-            Launcher.command("use 0 " + (cabinet ? 65 : 64) + " 2");
-            String opened = out.stream().filter(l -> l.contains("] opened ")).findFirst().orElse("");
-            assertTrue(!opened.isEmpty(), block + " opens a screen: " + out);
-            // Takes the text between "] opened " (9 characters) and the next colon as the screen's
-            // name; the set drops repeats.
-            screens.add(opened.substring(opened.indexOf("] opened ") + 9, opened.indexOf(':', opened.indexOf("] opened "))));
-            out.clear();
-            Launcher.command("balance");
-            // The last line of the balance output, from its '$' onward, is the text the screen
-            // must show.
-            String balance = out.get(out.size() - 1).substring(out.get(out.size() - 1).indexOf('$'));
-            out.clear();
-            Launcher.command("screen");
-            assertTrue(out.stream().anyMatch(l -> l.contains(balance)), block + " screen shows the balance " + balance + ": " + out);
-            assertTrue(aClickReachesTheServer(), block + ": no click on its screen reached the server menu");
+            String failure = checkBlock(block, screens);
+            if (failure != null) failures.add(failure);
+            // Closing and breaking run whether or not the block passed, which leaves 0 64 2 free
+            // for the next one.
             Launcher.command("close");
             Launcher.command("break 0 64 2");
         }
+        assertTrue(failures.isEmpty(), failures.size() + " of " + BLOCKS.size() + " blocks failed:\n" + String.join("\n", failures));
         // Two blocks that open the same screen count only once, so the block list must reach every
         // registered type for the sizes to match.
-        assertEquals(MenuScreens.registeredTypes().size(), screens.size(), "every registered screen opened: " + screens);
+        Set<String> distinct = new HashSet<>(screens.values());
+        assertEquals(MenuScreens.registeredTypes().size(), distinct.size(), "every registered screen opened: " + screens);
+    }
+
+    /**
+     * Places and uses one block, records in screens the name of the screen it opened, and checks the
+     * balance and a click on that screen. Returns what went wrong, or null when every check passes.
+     */
+    private String checkBlock(String block, Map<String, String> screens) {
+        boolean cabinet = block.equals("slot_machine") || block.equals("vending_machine");
+        // Every block goes at 0 64 2; the caller breaks it at the end of its turn.
+        Launcher.command("place " + block + " 0 64 2");
+        out.clear();
+        // The two cabinets are used at y=65, their upper block.
+        Launcher.command("use 0 " + (cabinet ? 65 : 64) + " 2");
+        String opened = out.stream().filter(l -> l.contains("] opened ")).findFirst().orElse("");
+        if (opened.isEmpty()) return block + " opens no screen: " + out;
+        // Takes the text between "] opened " (9 characters) and the next colon as the screen's name.
+        int start = opened.indexOf("] opened ") + 9;
+        int colon = opened.indexOf(':', start);
+        if (colon < 0) return block + " opened a screen without a name: " + opened;
+        screens.put(block, opened.substring(start, colon));
+        out.clear();
+        Launcher.command("balance");
+        // The last line of the balance output, from its '$' onward, is the text the screen must show.
+        String last = out.isEmpty() ? "" : out.get(out.size() - 1);
+        if (last.indexOf('$') < 0) return block + ": the balance command printed no amount: " + out;
+        String balance = last.substring(last.indexOf('$'));
+        out.clear();
+        Launcher.command("screen");
+        if (out.stream().noneMatch(l -> l.contains(balance))) return block + " screen does not show the balance " + balance + ": " + out;
+        if (!aClickReachesTheServer()) return block + ": no click on its screen reached the server menu";
+        return null;
     }
 
     /** Clicks across the GUI, bottom row first, until one sends a button id the server's menu takes. */
